Reordering signers in the sort sheet loses the user's drag whenever two signers have the same level. Confirm ties each original to a copy by level value, not by which copy it actually is. Levels of 0 are filled in from the list index, so this case is common: levels 0 and 1 both become 1. The originals then come back in their old order no matter how the user dragged them. Each signer should get the position the user dragged it to, even when levels tie.

The dialog works on two lists. `oldData` is the caller's own list, and its items are changed in place on confirm. `data` is a serialized copy that the adapter shows and the drag reorders. Confirm has to carry the order of `data` back onto the objects in `oldData`. The two lists share no objects, so the code needs some way to say which copy belongs to which original.

Today that link is the level value. For each original `j`, the confirm handler scans `data` for the first copy whose `signLevel` equals the original's. The original's new level is that copy's index plus one. The matched copy's level is set to 0 so it cannot be matched again. With distinct levels this works: each level names exactly one copy. The existing comment's example (levels 1, 2, 3 dragged into 3, 1, 2 give 2, 3, 1) is correct.

With equal levels the link is ambiguous. The first original with a given level always takes the first copy with that level in the current `data` order, whichever copy that is. The second original takes the next one, and so on. So among items that share a level, the originals are handed out in their own list order. The drag among them is discarded.

Equal levels are not exotic here. The constructor turns every level below 1 into its 1-based index, and that can collide with a real level. Take a list whose levels are 0, 1, 2 for signers A, B, C. A becomes 1, so A and B both have level 1 and C has 2. The copies sort stably to A', B', C'. Say the user drags B' to the top, giving B', A', C'. On confirm, A (level 1) finds B' at index 0 first and gets 1, and B' is zeroed. B (level 1) then finds A' at index 1 and gets 2. C finds C' at index 2 and gets 3. The result is A=1, B=2, C=3, which is exactly what the user tried to change. The same happens with any list where two signers arrive with the same nonzero level.

The fix is to link each copy to its original by identity instead of by value. This is possible because `deepCopy` serializes the whole list and reads it back, so the copied list has the same order as the source. Right after `data = deepCopy(list)`, and before the sort, the copy at index k belongs to the original at index k. I record that pairing once in the constructor, in a map keyed by the copy object. The sort and every later drag only move the copy objects around inside `data`; they never replace them. The pairing stays valid for the life of the dialog.

I use an `IdentityHashMap` rather than a plain `HashMap`. Two copies that look alike, such as two signers with the same level, must still be different keys. If `SignDotBean` has or ever gains value-based `equals` and `hashCode`, a normal map would fold such copies together or lose them. Identity is the notion of "the same copy" that is actually needed, and it does not care whether fields change. The map is `private final` and adds nothing to what callers see.

The write-back then becomes a single walk over `data`. For index i, I look up the original of `data.get(i)`, set its `signLevel` to i+1 and its `openSignLevel` to 1 or 0 from the switch. There is no inner loop, no comparison of levels, and no need to zero anything in the copies. I move this into a small private method, `applyOrder`, that takes the switch state. The click handler keeps its structure: dismiss, store `mSignSort`, apply the order, notify the listener. The method's comment carries the worked example that used to sit inline. The switch state is passed as `mSignSort==1`, which is the same value as `swType.isChecked()` at that moment, so `openSignLevel` is written exactly as before.

I considered a smaller change that the current code almost suggests. It would keep matching by level but break ties by comparing list positions. The positions that matter are the ones before the drag, though, and the copy carries nothing that records them. I would have to stash the old index in the copies or in a side list anyway. Once that exists, matching by identity is simpler and cannot be fooled. Another option is to give every item a distinct level in the constructor so ties never happen. That would change levels the caller passed in even when the user never drags, and it would still leave confirm fragile. I keep the constructor's existing normalization as it is.

Edge cases. If `deepCopy` fails it returns an empty list, so `data` is empty and the pairing loop does nothing. The walk over `data` then does nothing either. Every original keeps its level and switch value, as today, where no original finds a match and the loop changes nothing. The listener is still called with `oldData`, as the lines right after the loop show. The pairing loop is bounded by both sizes, so even a hypothetical length mismatch cannot index past either list. An original whose copy is somehow missing from `data` keeps its level and switch value, as the old "no match" path did. The lookup returning null is skipped explicitly.

One side effect is worth noting. The old handler zeroed every matched copy's level. If confirm ran a second time on the same dialog, for example from a quick double tap before the window is gone, no original would match anything and nothing would be written. The listener would be called again with unchanged data. The new walk leaves the copies untouched, so a second run writes the same positions again. It is idempotent instead of silently doing nothing. The listener still fires once per run, as before.

For the common case the result is unchanged. Originals A, B, C at levels 1, 2, 3, with the copies dragged to C', A', B': index 0 is C', so C gets 1. Index 1 is A', so A gets 2. Index 2 is B', so B gets 3. That is 2, 3, 1 for A, B, C, the same as the old code. For the tie case above (A and B at 1, C at 2, dragged to B', A', C'), the new walk gives B=1, A=2, C=3 instead of the old A=1, B=2, C=3. In both cases `openSignLevel` is set on every paired original from the switch, as before.

Nothing else has to change. The listener still receives `oldData`, the same list object the caller passed in. All callers build the dialog from their `listSign` with a sort flag, one of them always passing 0, and read the result through `OnCheckListener`. Their code keeps compiling and gets the same list back, now with the order the user actually chose. The class header comment describes how confirm matches items, so it is reworded to mention the pairing. The inline comment in the click handler is replaced by a short one and the method's own documentation. The `data` and `oldData` field comments remain true.

A test should pin down the tie case directly. Build three serializable beans with levels 0, 1, 2 and construct the dialog. Check that the first two now both have level 1. Swap the first two entries of `data`, as the drag would, and trigger confirm. Then assert that the second original has level 1 and the first has level 2. A second test should keep the distinct-level example giving 2, 3, 1. It should also check that `openSignLevel` follows the switch in both positions. A third should check that confirming twice leaves the same levels.

@@ -2,8 +2,10 @@
  * Shows SignDotBean items in a bottom sheet, sorted by signLevel, and lets the user reorder them
  * by drag while the switch is on. On confirm it writes each item's new 1-based position and the
  * switch state back into the caller's own objects. The constructor fills in missing levels, makes
- * a serialized copy for the adapter and builds the views. The confirm handler then matches each
- * original item to its place in the reordered copy and passes the originals to OnCheckListener.
+ * a serialized copy for the adapter, remembers which original each copied item came from and
+ * builds the views. The confirm handler then walks the reordered copy and gives each copied
+ * item's original its new position, so items that share a level still follow the drag, and
+ * passes the originals to OnCheckListener.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignSortDialog extends Dialog {
     private Context context;
@@ -49,6 +53,12 @@
      * listener.
      */
     List<SignDotBean> oldData = new ArrayList<>();
+    /**
+     * Links each item of {@link #data} to the caller's item it was copied from. Keys are compared
+     * by identity, so two copies that look alike, for example with the same level, still lead back
+     * to their own originals.
+     */
+    private final Map<SignDotBean, SignDotBean> originals = new IdentityHashMap<>();
 
     /**
      * 1 means the switch is on, rows are numbered and drag is enabled.
@@ -66,6 +76,11 @@
         }
         oldData = list;
         data = deepCopy(list);
+        // The copy keeps the list order, so before sorting the copy at index k belongs to the
+        // original at index k. If the copy failed, data is empty and nothing is paired.
+        for (int k = 0; k<data.size() && k<list.size(); k++){
+            originals.put(data.get(k), list.get(k));
+        }
         // Rows open in ascending level order; equal levels keep their list order because
         // Collections.sort is stable.
         Collections.sort(data, new Comparator<SignDotBean>() {
@@ -160,21 +175,8 @@
                     dismiss();
                 }
                 mSignSort = swType.isChecked()?1:0;
-                // For each original item, finds the first copy with the same level, and that
-                // copy's index i gives the new level i+1. The matched copy's level is set to 0 so
-                // a duplicate level matches the next copy instead. Example: originals at levels
-                // 1,2,3 and a copy dragged into the order 3,1,2 give new levels 2,3,1. An original
-                // with no match keeps its level.
-                for (int j = 0; j<oldData.size(); j++){
-                    for (int i = 0; i<data.size(); i++){
-                        if (oldData.get(j).signLevel==data.get(i).signLevel){
-                            data.get(i).signLevel = 0;
-                            oldData.get(j).signLevel = i+1;
-                            oldData.get(j).openSignLevel =swType.isChecked()?1:0;
-                            break;
-                        }
-                    }
-                }
+                // Each original takes the position of its own copy in the reordered list.
+                applyOrder(mSignSort==1);
                 // Without a listener the originals are still changed, but nothing is reported.
                 if (onCheckListener!=null){
                     onCheckListener.onCheck(oldData);
@@ -182,6 +184,25 @@
             }
         });
         super.setContentView(mView);
+    }
+    /**
+     * Gives every original the 1-based position of its copy in the reordered {@link #data} and the
+     * switch state. Originals are found through {@link #originals}, not by comparing levels, so two
+     * items that came in with the same level keep the order the user dragged them into. Example:
+     * originals A and B both at level 1 with C at level 2, dragged into the order B, A, C, give B
+     * level 1, A level 2 and C level 3; originals at levels 1,2,3 dragged into 3,1,2 give new
+     * levels 2,3,1. The copies are left untouched, so running this twice gives the same result.
+     * An original without a copy keeps its level and switch state.
+     */
+    private void applyOrder(boolean openSort) {
+        for (int i = 0; i<data.size(); i++){
+            SignDotBean original = originals.get(data.get(i));
+            if (original == null){
+                continue;
+            }
+            original.signLevel = i+1;
+            original.openSignLevel = openSort?1:0;
+        }
     }
     public void setOnCheckListener(OnCheckListener onCheckListener){
         this.onCheckListener=onCheckListener;
